A `Contact` can only grow one entry at a time, so there is no way to combine two contacts that describe the same person. Adding the entries of one contact to another by hand repeats those that both hold, and a differing note or name is easily lost unnoticed.

It should be possible to bring one contact's details into another: no entry already held is repeated, existing values win, and gaps are filled. The id, lookup key and photo flag stay as they are. The caller must learn which single-valued details, including a photo, were not carried over. Existing methods keep their behaviour.

Today a `Contact` is filled piece by piece. The short constructor starts every list empty and every single-valued detail null, and methods such as `addWebsite` append whatever they are given. That suits the code that reads one contact row by row, because each row becomes one entry. It offers nothing for the case where two complete `Contact` objects describe the same person and should become one.

A caller who wants that today has to write it from outside the class. The obvious attempt loops over the other contact's websites and passes each one to `addWebsite`. That method calls `websites.add(website)` without looking at what is already there. If the first contact holds [a] and the second holds [a, b], the loop leaves [a, a, b]. The same caller then has to remember every other list and decide what to do with the name, nickname, note and organization, and forgetting any of them loses data without an error.

The knowledge of which fields exist and which of them hold a single value belongs to this class, so the merge belongs here too. I add `mergeFrom(other)`, which changes the receiver and leaves the lists and fields of `other` alone. Changing the receiver fits a class that is already built up through mutating methods. It also fits the backup code, which assigns a filtered list straight back to `contact.accounts`.

I could instead make the add methods themselves refuse duplicates. I decide against it because the provider fills contacts through exactly these methods, and a backup probably ought to reproduce the rows it read, including repeated ones. Changing them would alter existing backups for the sake of a feature that only concerns two whole contacts. The duplicate check therefore lives in a separate helper, `addMissing`, which only the merge uses.

For lists, `addMissing` walks through the source in order and appends an entry when `contains` does not find an equal one in the target. With the websites [a] and [a, b] the result is [a, b]. Entries already held keep their positions and new ones follow in the order they have in `other`. If `other` itself holds [b, b], only the first b is appended, because the second one then finds an equal entry. Repetitions that the receiver already had before the merge stay, since the task is to combine and not to clean up.

The check relies on `equals` of the entry classes. They are probably data classes, but that still has to be checked for each one, along with whether any of them carries a row id that would make otherwise identical entries differ. If one of them compared by identity, the merge would append a duplicate and lose nothing, so the failure is on the harmless side. I use `contains` on the list and no hash set, because the lists of one contact are short and this depends on `equals` alone.

Single-valued details need a rule, since only one value fits. I keep the receiver's value and take the other one only where the receiver holds null. Suppose the receiver has a name and no note, while `other` has an equal name and a note. After the merge the receiver has its own name and the note of `other`, and nothing is left over. If both have notes and the notes differ, the receiver's note stays.

That last case is where data could disappear quietly, so `mergeFrom` returns a set of `SingleDetail` values that names what was not carried over. In the example with two differing notes it returns a set containing only `NOTE`. A Boolean would say that something was left behind but not what, and throwing an exception would make an ordinary situation look like a programming error. With the set, the caller can show both values to the user or keep both contacts.

The question is also useful before anything changes, so the check is a method of its own, `findUnmergedDetails`. A caller can ask first and merge only if the answer is acceptable. `mergeFrom` evaluates it before it touches any field, although the answer would be the same afterwards: a gap filled from `other` holds the same object as `other`, so it does not count as a difference.

The photo needs separate treatment. The contact only holds the `hasPhoto` flag, while the transfer writer receives the photo file as its own argument next to an id. Setting the flag on the receiver because `other` has a photo would promise an image that nobody has moved. I therefore leave `hasPhoto` as it is and report `PHOTO` whenever `other.hasPhoto` is true, even if the receiver has no photo. The caller that owns the files can then move the image and set the flag itself.

The id and the lookup key also stay untouched. They say which contact this is, and borrowing a key from `other` for a receiver without one would mix two identities. They are not reported either, because they are not details the user typed in. The doc comment of `mergeFrom` states this.

Two edge cases are worth thinking through. Merging a contact into itself passes the same list as target and source, but every entry is found, so nothing is appended while the loop runs, and the only possible report is `PHOTO`. The other case is a receiver whose accounts were already filtered for a backup: merging an unfiltered contact into it brings back account entries the user had deselected. A caller that needs both should merge first and filter afterwards. Building that into the merge would require it to know the selection.

The stored forms are not affected. `SingleDetail` is a nested enum and not a property, and the new functions add no field, so neither the JSON keys nor the order of values in the parcel changes. Entries taken over are shared between both contacts and not copied, which the comment mentions because a later change to such an entry would show up in both. The comment on the short constructor and the description at the top of the file also mention merging now, since both explain how a contact gets filled.

A test should pin down the list result [a, b] from [a] and [a, b], including its order, and do so for every list, because a forgotten one would be easy to miss. It should check that a null note is filled and gives an empty set, that differing notes keep the receiver's value and return `NOTE`, and that equal notes return nothing. It should also cover a photo in `other` reporting `PHOTO` while the receiver's `hasPhoto` stays false, a second identical merge changing nothing, and `findUnmergedDetails` leaving both contacts as they were.

@@ -2,8 +2,10 @@
  * Holds one address-book contact with its accounts, groups and detail lists, converted to and from
  * JSON by Gson under the SerializedName keys and passed between Android components as a
  * Parcelable. The short constructor starts every list empty and every single-valued detail null,
- * and the add methods then append entries one at a time. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * and the add methods then append entries one at a time. mergeFrom takes over from another contact
+ * what this one lacks and names the single-valued details it had to leave behind. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  * filterSelectedAccounts maps each account type to a ContactType ordinal to keep only accounts of
  * the chosen kinds.
  */
@@ -47,8 +49,8 @@
 ) : Parcelable, Storable {
 
     /**
-     * Gives every list its own fresh mutable list, so the add methods can be called right after
-     * construction.
+     * Gives every list its own fresh mutable list, so the add methods and mergeFrom can be called
+     * right after construction.
      */
     constructor(
         id: Long,
@@ -119,6 +121,36 @@
     }
 
     /**
+     * Takes over from other what this contact lacks. List entries are appended in the order they
+     * have in other, unless an equal entry is already held. A single-valued detail is taken only
+     * where this contact has none. For example, websites [a] merged with [a, b] become [a, b],
+     * while a contact that already has a note keeps its own.
+     *
+     * id, lookupKey and hasPhoto stay as they are, because they describe this contact and its own
+     * photo. The entries taken over are shared with other, not copied. Returns the details that
+     * findUnmergedDetails reports for other.
+     */
+    fun mergeFrom(other: Contact): Set<SingleDetail> {
+        val unmergedDetails = findUnmergedDetails(other)
+
+        addMissing(accounts, other.accounts)
+        addMissing(groups, other.groups)
+        addMissing(addresses, other.addresses)
+        addMissing(emails, other.emails)
+        addMissing(events, other.events)
+        addMissing(ims, other.ims)
+        addMissing(phoneNumbers, other.phoneNumbers)
+        addMissing(websites, other.websites)
+
+        name = name ?: other.name
+        nickname = nickname ?: other.nickname
+        note = note ?: other.note
+        organization = organization ?: other.organization
+
+        return unmergedDetails
+    }
+
+    /**
      * Keeps accounts whose type maps to an ordinal in selectedGroupTypes, in their original order.
      * For example, with [0] an account of type "com.google" is kept and one of type "com.whatsapp"
      * is dropped. An account with a null type that matches no entry throws inside
@@ -141,6 +173,32 @@
      */
     fun hasPhone(): Boolean {
         return phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Names the details of other that mergeFrom would not carry over, without changing either
+     * contact. A name, nickname, note or organization is reported when both contacts hold one and
+     * the two differ. A photo of other is always reported, because a contact only knows that its
+     * photo exists and cannot move the image itself.
+     */
+    fun findUnmergedDetails(other: Contact): Set<SingleDetail> {
+        val unmergedDetails = mutableSetOf<SingleDetail>()
+        if (isConflict(name, other.name)) {
+            unmergedDetails.add(SingleDetail.NAME)
+        }
+        if (isConflict(nickname, other.nickname)) {
+            unmergedDetails.add(SingleDetail.NICKNAME)
+        }
+        if (isConflict(note, other.note)) {
+            unmergedDetails.add(SingleDetail.NOTE)
+        }
+        if (isConflict(organization, other.organization)) {
+            unmergedDetails.add(SingleDetail.ORGANIZATION)
+        }
+        if (other.hasPhoto) {
+            unmergedDetails.add(SingleDetail.PHOTO)
+        }
+        return unmergedDetails
     }
 
     override fun describeContents(): Int {
@@ -174,6 +232,18 @@
         parcel?.writeInt(if (hasPhoto) 1 else 0)
     }
 
+    /**
+     * The details a contact can hold only once, so that merging two contacts may have to leave one
+     * of them behind.
+     */
+    enum class SingleDetail {
+        NAME,
+        NICKNAME,
+        NOTE,
+        ORGANIZATION,
+        PHOTO
+    }
+
     companion object {
 
         @JvmField
@@ -186,5 +256,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Appends the entries of source that target does not contain yet. An entry that occurs
+         * twice in source is appended once, while repetitions already in target stay.
+         */
+        private fun <T> addMissing(target: MutableList<T>, source: List<T>) {
+            for (entry in source) {
+                if (!target.contains(entry)) {
+                    target.add(entry)
+                }
+            }
+        }
+
+        /**
+         * A missing value on either side is no conflict, because merging then keeps the only value
+         * there is.
+         */
+        private fun isConflict(ownValue: Any?, otherValue: Any?): Boolean {
+            return ownValue != null && otherValue != null && ownValue != otherValue
+        }
     }
 }
